When a flagged player's corruption timer runs out, the block that gets corrupted is always the highest corruptible block in a random column within 40 blocks. For a player underground, in a cave, a mine or under the Nether roof, that block sits at the surface, dozens of blocks above, where they never see it. The spread should land near the player's own height, on a block that is actually exposed to open space. It should still fall back to today's choice when nothing suitable is nearby, so the spreading rate does not change. The other spreading helpers must behave as they do now.

Today spawnc checks the spawn flag and the player's timer. When both allow it, it calls spawncp with the player's x and z and a radius of 40, then re-arms the timer from the config range. spawncp moves x and z by a random offset in (-r, r), then scans that column down from y 256. It corrupts the first block cancorupt accepts, which is the highest corruptible block in the column. The player's y plays no part at all.

That is why the spread misses underground players. Suppose a player's feet are at y 11 in a cave whose air runs from y 11 to 14, and the ground above is solid up to grass at y 69. A column that crosses the same cave still gets its grass at y 69 corrupted, 58 blocks above the player. For someone mining, the corruption grows on the surface above them and they never see it. The header comment says the timer corrupts "one block nearby". Vertically, that is not true.

What I want is a block that is both near the player's height and visible, meaning it touches air on at least one of its six faces. A block buried in stone at the player's height is no better than one on the surface. So there are two filters, cancorupt and exposure. Within a vertical window around the player's feet, the nearest block that passes both wins.

I add a new public method, spawncn, that takes the world, a centre BlockPos, a radius and a half height. It picks the column with the same random offset as the other two helpers. It scans from h below the centre's y to h above it, clamped to the 0 to 255 range that spawncd already treats as the column. It keeps the corruptible, exposed blocks at the smallest distance from the centre's y. Only two blocks can tie, one at cy - d and one at cy + d, and one of them is picked at random. For the cave example, with the centre at y 11, the floor block at y 10 has air above and is one away. The ceiling block at y 15 is four away. The floor is corrupted.

On the surface the result mostly matches today. A player standing on flat grass at y 69 has feet at y 70. The grass at y 69 is exposed and one away, so it is chosen, just as spawncp's top-down scan would choose it. Under trees the choice changes slightly. The old scan takes the topmost leaf, while the new one takes the exposed block closest to the player's height. I think that fits "nearby" better.

I also considered keeping spawncp's top-down scan and just starting it at the player's y plus some margin. In the cave, that would take the first corruptible block below the start. That is often solid rock between the surface and the cave, which is not visible either. Picking uniformly among all corruptible blocks in the window, the way spawncd picks in the whole column, has the same flaw. Most picks would be interior stone. The exposure check is what actually fixes the visibility problem, and ordering by nearness keeps the result close to where the player stands.

The window might contain no exposed corruptible block, for example when the column lands in solid rock next to a player in a one-wide tunnel. Corrupting nothing would quietly slow the spread for miners. Instead I fall back to the highest corruptible block in the same column, which is what spawncp does today. To share that logic, I move spawncp's scan into a private helper, spawnctop, that works on a given column and returns whether it corrupted anything. spawncp becomes a call to it on the offset column. The fallback reuses the column spawncn already picked and does not draw new random numbers.

The offset computation is now needed in three places. I move it into a private offset helper that takes one coordinate and the radius, along with the explanation of its bounds, which used to sit in spawncd. spawncd and spawncp used to draw kx and then kz before applying them. With offset(x, r) evaluated before offset(z, r), both in assignments and in left-to-right argument order, the random numbers are drawn in the same order as before. The results are identical. With r = 0, which the tests pass to spawncp and spawncd at 3, 3, the cast gives 0 and the column stays at 3, 3.

The exposure check is its own small helper. It reads the six neighbours with func_180495_p and tests func_196958_f on each state. That is the same isAir test cancorupt already applies to default states, here applied to the actual placed state. Neighbours outside the build height, such as y - 1 at y 0, are probably read as void air and so count as exposed. At y 0 that hardly matters, because bedrock is rejected by cancorupt anyway. Neighbours across a chunk edge are read the same way spawncp already reads columns up to 39 blocks away, so no new loading pattern appears. Water or lava around a block does not make it exposed. That seems right, since the player cannot see through either very well.

The clamping has edge cases. If the player is above y 255 plus the half height, or below 0 minus it, bottom exceeds top. The loop then finds nothing, and the fallback corrupts the column's highest block as today. At normal heights the window is 2h + 1 blocks tall. With the half height I choose, 12, that is 25 reads of the block itself, plus neighbour reads for the corruptible ones. This is cheaper than spawncp's 257-block scan in the common case where an exposed block is found.

I name the radius and half height as public constants next to the persistent-data keys, so spawnc reads as reach and depth rather than bare numbers. reach keeps the existing 40. The keys spawntime and spawn keep their names and values, because other code reads the spawn flag and the stored countdown lives in player data. The timer logic, the flag check and the delay formula in spawnc stay as they are. Only the target selection changes.

spawnc is called from the player tick on the server, and that caller needs nothing new. cancorupt, spawncd and spawncp keep their signatures and behaviour for the tests and for cblock. I update the header comment to say that spawnc now aims near the player's height and that three helpers pick a block in three different ways. The inline comment inside spawncd now points to offset instead of repeating the bounds.

A test should pin a few things down. With r = 0, a cave column and a centre at the cave floor's feet height, spawncn corrupts the floor block and not the surface. With the floor and ceiling equally far from the centre, one of those two is corrupted. In a column with no exposed block inside the window, the highest corruptible block is corrupted, matching spawncp on the same column. The existing spawncp and spawncd cases at 3, 3 with radius 0 should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Spreads corruption around entities and players on the logical server. spawne swaps certain
  * vanilla mobs for corrupted counterparts and flags players. For a flagged player, each spawnc
- * call ticks the player's timer; when it runs out, spawnc corrupts one block nearby and re-arms
- * the timer from the config range. spawncd and spawncp pick a random column near a point and a
- * block in it, using cancorupt to skip blocks excluded by type or by the config list.
+ * call ticks the player's timer; when it runs out, spawnc corrupts one block near the player's
+ * own height through spawncn and re-arms the timer from the config range. spawncd, spawncp and
+ * spawncn pick a random column near a point and a block in it: any corruptible block, the highest
+ * one, or an exposed one nearest the point's height. All use cancorupt to skip blocks excluded by
+ * type or by the config list.
  */
 package bcg;
 
@@ -42,6 +44,12 @@
 	 */
 	public static final String spawntime = bcg_2.tag("vreme do spawnvane na koruptsia"), spawn = bcg_2.tag("postavia li se koruptsia");
 
+	/**
+	 * Horizontal radius of the column picked around a flagged player, and how far above and below
+	 * the player's feet spawnc looks for an exposed block to corrupt.
+	 */
+	public static final int reach = 40, depth = 12;
+
 	public static void spawne(Entity e) {
 		World w = e.field_70170_p;
 		double x = e.func_226277_ct_(), y = e.func_226278_cu_(), z = e.func_226281_cx_();
@@ -102,11 +110,9 @@
 	}
 
 	public static void spawncd(World w, int x, int z, int r) {
-		// The offset on each axis lies in (-r, r): kx and kz lie in [-1, 1), and the cast
-		// truncates toward zero. For example, r = 40 and kx = -0.99 give -39.
-		double kx = (Math.random() - 0.5) * 2, kz = (Math.random() - 0.5) * 2;
-		x += (int) (kx * r);
-		z += (int) (kz * r);
+		// The offset on each axis lies in (-r, r); see offset.
+		x = offset(x, r);
+		z = offset(z, r);
 		List<BlockPos> l = new ArrayList<BlockPos>();
 		// Gathers every corruptible block in the column from y 0 to 255, then corrupts one chosen
 		// uniformly. A column with no corruptible block is left unchanged.
@@ -121,17 +127,52 @@
 	}
 
 	public static void spawncp(World w, int x, int z, int r) {
-		double kx = (Math.random() - 0.5) * 2, kz = (Math.random() - 0.5) * 2;
-		x += (int) (kx * r);
-		z += (int) (kz * r);
-		// Scans down from y 256 and corrupts only the highest corruptible block in the column.
+		spawnctop(w, offset(x, r), offset(z, r));
+	}
+
+	/**
+	 * Scans the column at x, z down from y 256 and corrupts only the highest corruptible block in
+	 * it. Returns whether a block was corrupted.
+	 */
+	private static boolean spawnctop(World w, int x, int z) {
 		for (int y = 256; y >= 0; y--) {
 			BlockPos p = new BlockPos(x, y, z);
 			if (cancorupt(w.func_180495_p(p).func_177230_c())) {
 				cblock.postavi(w, p);
-				break;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public static void spawncn(World w, BlockPos c, int r, int h) {
+		int x = offset(c.func_177958_n(), r), z = offset(c.func_177952_p(), r), cy = c.func_177956_o();
+		// The window runs from h below c to h above it, clamped to the column from y 0 to 255.
+		int bottom = Math.max(0, cy - h), top = Math.min(255, cy + h);
+		List<BlockPos> l = new ArrayList<BlockPos>();
+		int best = Integer.MAX_VALUE;
+		// Keeps only corruptible blocks with air on at least one side, and among them those
+		// nearest in height to c. At most two blocks tie, one above c and one below.
+		for (int y = bottom; y <= top; y++) {
+			BlockPos p = new BlockPos(x, y, z);
+			if (!cancorupt(w.func_180495_p(p).func_177230_c()) || !exposed(w, p)) {
+				continue;
+			}
+			int d = Math.abs(y - cy);
+			if (d < best) {
+				best = d;
+				l.clear();
+			}
+			if (d == best) {
+				l.add(p);
+			}
+		}
+		// With nothing exposed near c's height, the column's highest corruptible block is used
+		// instead, so a player in solid rock still spreads corruption at the usual rate.
+		if (l.size() > 0)
+			cblock.postavi(w, l.get((int) (Math.random() * l.size())));
+		else
+			spawnctop(w, x, z);
 	}
 
 	public static void spawnc(PlayerEntity p) {
@@ -139,7 +180,9 @@
 			// Both the flag and an expired timer are needed. The first call after flagging finds
 			// no stored count and fires at once.
 			if (bcg_2.timer(p, spawntime)) {
-				spawncp(p.field_70170_p, p.func_233580_cy_().func_177958_n(), p.func_233580_cy_().func_177952_p(), 40);
+				// Looks for an exposed block near the player's own height, so a player underground
+				// sees the corruption instead of it landing on the surface far above.
+				spawncn(p.field_70170_p, p.func_233580_cy_(), reach, depth);
 				// The next delay is uniform over [min, max] inclusive. With 500 and 12000 it adds
 				// (int)(random*11501) to 500, giving 500 to 12000.
 				bcg_2.settimer(p, spawntime, config.cspawntimemin + (int) (Math.random() * (config.cspawntimemax - config.cspawntimemin + 1)));
@@ -160,4 +203,26 @@
 				&& blok != Blocks.field_150343_Z && blok != Blocks.field_235399_ni_ && blok != Blocks.field_150357_h
 				&& !config.uncorupt.contains(blok.getRegistryName().toString());
 	}
+
+	/**
+	 * Moves c by a random offset in (-r, r): k lies in [-1, 1), and the cast truncates toward
+	 * zero. For example, r = 40 and k = -0.99 give -39. With r = 0 c is returned unchanged.
+	 */
+	private static int offset(int c, int r) {
+		double k = (Math.random() - 0.5) * 2;
+		return c + (int) (k * r);
+	}
+
+	/**
+	 * Whether any of the six blocks touching p is air.
+	 */
+	private static boolean exposed(World w, BlockPos p) {
+		int x = p.func_177958_n(), y = p.func_177956_o(), z = p.func_177952_p();
+		return w.func_180495_p(new BlockPos(x, y + 1, z)).func_196958_f()
+				|| w.func_180495_p(new BlockPos(x, y - 1, z)).func_196958_f()
+				|| w.func_180495_p(new BlockPos(x + 1, y, z)).func_196958_f()
+				|| w.func_180495_p(new BlockPos(x - 1, y, z)).func_196958_f()
+				|| w.func_180495_p(new BlockPos(x, y, z + 1)).func_196958_f()
+				|| w.func_180495_p(new BlockPos(x, y, z - 1)).func_196958_f();
+	}
 }
